The toolbar has five slots and draws three, but only the left and right ones can be filled, so the middle slot can never be used. setRightSlot also ignores its offset argument and always attaches with -7. Two of the five sprites cut from the shared image are created and then thrown away, and if the same sprite is put into two slots it gets drawn twice. Screens need to place any loaded sprite in the left, middle or right slot with the offset they ask for, read back what is there, and empty the bar. What works today must keep working.

The bar keeps a five-element slots array, but only two methods write to it. setLeftSlot attaches the sprite with position code 0 and the caller's offset, then stores it in slots[0]. setRightSlot stores into slots[2] but calls attach((byte) 2, -7), so the offset parameter has no effect. Nothing writes slots[1]. Yet render gives slot 1 its index and includes it in the draw loop, which runs from 0 while slotIndex < 3. The middle position is fully wired for drawing and has no way in.

The ignored offset is an easy bug to miss because every current caller passes -7 for the right slot, which is the same value as the hard-coded one. A screen that wants the back button placed differently, or a different sprite on the right with its own spacing, gets -7 without any sign of it.

The sprites themselves have a similar problem. initialize cuts five ImageSprites from /images/i.png at indices 0 to 4 but keeps only 0, 1 and 4 in the static fields playButton, backButton and nextButton. The sprites at indices 2 and 3 are built with this instance as owner and then dropped, so no screen can ever show them. A middle slot is only useful if there is something to put in it, and those two sprites are the obvious candidates.

I want one indexed setter that the left and right setters call, a matching indexed getter, a way to clear the bar, and named center methods next to the existing left and right pairs. The indexed setter does what setLeftSlot does now: if the sprite is non-null it calls attach with the slot index as the position code and the given offset, then stores the sprite, so null just clears the slot. Codes 0 and 2 are exactly what left and right use today, and render already sets slot indices equal to array positions, so using the index as the position code fits both. That code 1 means centred is probably the convention in Sprite2, since render treats 1 as a normal drawn slot, but I still have to check it there.

The indexed setter rejects any index outside 0 to 2 with an IllegalArgumentException. Slots 3 and 4 exist in the array and render calls setSlot on them, but the draw loop never reaches them. If I accepted them, a caller would set a sprite and never see it. I also don't know what attach does with codes 3 or 4. Limiting the public API to the three drawn slots keeps every accepted call visible, and I name the bound VISIBLE_SLOTS so the setter check and the draw loop use the same value. I also add public LEFT, CENTER and RIGHT constants so callers can use the indexed methods without bare numbers.

Sharing sprites creates a case the current code handles badly. Each Sprite2 holds one attach position and one slot index, set by attach and setSlot, so it can only sit in one place at a time. Today, setting playButton left and then putting the same sprite right would store it in both slots. render would then call setSlot on it twice, leaving it with index 2, and draw it twice at whatever position the last attach chose. The new setter first clears any other slot that holds the same reference, so moving a sprite really moves it. Setting a sprite into the slot it already occupies only re-attaches it with the new offset.

setLeftSlot and setRightSlot become one-line calls to the indexed setter. For setLeftSlot nothing changes. For setRightSlot the offset is now honoured. The comment in setLeftSlot about position code 0 and the null case moves onto the indexed setter and is reworded for any slot, so it stays accurate. getLeftSlot and getRightSlot return slots[LEFT] and slots[RIGHT], which are the same elements as before.

In render, the five separate null checks before setSlot become one loop over slots.length, with the slot index already a byte, so no cast is needed. The comment about slots 3 and 4 stays true: the first loop still covers all five, and the draw loop stops at VISIBLE_SLOTS, which is 3. The draw call itself is unchanged, including screenHeight - 12 and the scrollY passed through.

For the lost sprites, I add a private static table of five ImageSprites filled by image index, and a static getButton(int) that calls initialize on first use like getInstance and returns the sprite at that index. It throws IllegalArgumentException outside 0 to 4 and returns null when the image could not be loaded. The named fields stay public and keep their current values, so code that reads ToolBar.playButton behaves the same. initialize fills table and fields in the same statements, in the original order 0 to 4, so a failure partway through leaves the same fields set as before.

initialize is public and can run again. Each run empties the table before loading, so a failed reload returns nulls from getButton instead of sprites owned by the previous instance. The named fields keep their old behaviour on failure, since changing that is not part of this task. The trailing setLeftSlot(playButton, -6) and setRightSlot(backButton, -7) stay as they are and now go through the shared setter.

A simple example shows the difference. On a fresh bar, setRightSlot(backButton, -12) today attaches backButton with code 2 and -7. With the new code it attaches with code 2 and -12. setRightSlot(backButton, -7), as the canvas and the widget test call it, attaches with code 2 and -7 in both versions.

A second example covers moving a sprite. After initialize, slots[0] is playButton. Calling setCenterSlot(playButton, 0) today is impossible. With the new setter, slots[0] becomes null, slots[1] holds playButton attached with code 1 and offset 0, and render draws it once. getLeftSlot then returns null.

I considered making all five slots settable and extending the draw loop to five. That would change what render draws and depend on attach codes I can't confirm. I also considered a separate field for each of the two unnamed sprites, but I have no names for them that the code supports, so index lookup is more honest. handleKey stays false and hidden keeps working as before.

Tests should pin down several things. setRightSlot must honour a non-default offset. The center slot must be drawn and readable. Moving a sprite must clear its old slot. Indices -1 and 3 must be rejected by both the indexed setter and getter. clearSlots must leave all three getters null. getButton(2) and getButton(3) must return non-null sprites when the image loads. The existing sequence of setLeftSlot(playButton, -6), setRightSlot(backButton, -7) and renderShared must still produce the same two slots.

@@ -12,11 +12,24 @@
 
 public final class ToolBar extends Widget
 {
+    /** Slot index of the sprite drawn at the left edge. */
+    public static final int LEFT = 0;
+    /** Slot index of the sprite drawn in the middle. */
+    public static final int CENTER = 1;
+    /** Slot index of the sprite drawn at the right edge. */
+    public static final int RIGHT = 2;
+    /** Number of slots that render draws; the slots above this index are never drawn. */
+    private static final int VISIBLE_SLOTS = 3;
+
     private Sprite2[] slots = {
         null, null, null, null, null
     };
     private static ToolBar instance = null;
 
+    // Every sprite cut from the shared image, by image index, so that the ones without a named
+    // field can still be placed in a slot.
+    private static final ImageSprite[] buttons = new ImageSprite[5];
+
     public static ImageSprite playButton = null;
     public static ImageSprite backButton = null;
     public static ImageSprite nextButton = null;
@@ -33,33 +46,80 @@
 
     public final void setLeftSlot(Sprite2 slot, int offset)
     {
+        setSlotSprite(LEFT, slot, offset);
+    }
+
+    public final Sprite2 getLeftSlot()
+    {
+        return slots[LEFT];
+    }
+
+    public final void setCenterSlot(Sprite2 slot, int offset)
+    {
+        setSlotSprite(CENTER, slot, offset);
+    }
+
+    public final Sprite2 getCenterSlot()
+    {
+        return slots[CENTER];
+    }
+
+
+    public final Sprite2 getRightSlot()
+    {
+        return slots[RIGHT];
+    }
+
+    public final void setRightSlot(Sprite2 slot, int offset)
+    {
+        setSlotSprite(RIGHT, slot, offset);
+    }
+
+    /**
+     * Puts a sprite into one of the drawn slots. The sprite is attached with the slot index as
+     * its position code and the given offset before it is stored, and a null sprite just clears
+     * the slot. A sprite can hold only one position, so if it already sits in another slot, that
+     * slot is cleared first and the sprite is not drawn twice.
+     */
+    public final void setSlotSprite(int index, Sprite2 slot, int offset)
+    {
+        checkVisibleSlot(index);
+
         if (slot != null)
         {
-            // The sprite is attached with position code 0 and the given offset before it is
-            // stored, and a null argument just clears slot 0.
-            slot.attach((byte) 0, offset);
-        }
-        slots[0] = slot;
-    }
-
-    public final Sprite2 getLeftSlot()
-    {
-        return slots[0];
-    }
-
-
-    public final Sprite2 getRightSlot()
-    {
-        return slots[2];
-    }
-
-    public final void setRightSlot(Sprite2 slot, int offset)
-    {
-        if (slot != null)
-        {
-            slot.attach((byte) 2, -7);
-        }
-        slots[2] = slot;
+            for (int other = 0; other < slots.length; other++)
+            {
+                if (other != index && slots[other] == slot)
+                {
+                    slots[other] = null;
+                }
+            }
+            slot.attach((byte) index, offset);
+        }
+        slots[index] = slot;
+    }
+
+    public final Sprite2 getSlotSprite(int index)
+    {
+        checkVisibleSlot(index);
+        return slots[index];
+    }
+
+    /** Empties every slot, so the bar draws nothing until new sprites are set. */
+    public final void clearSlots()
+    {
+        for (int index = 0; index < slots.length; index++)
+        {
+            slots[index] = null;
+        }
+    }
+
+    private static void checkVisibleSlot(int index)
+    {
+        if (index < 0 || index >= VISIBLE_SLOTS)
+        {
+            throw new IllegalArgumentException("slot " + index);
+        }
     }
 
     public final void render(Graphics graphics, int scrollY, int screenHeight)
@@ -73,28 +133,15 @@
 
         // Each present sprite is given its slot index before drawing, including slots 3 and 4,
         // which the loop below does not draw.
-        if (slots[0] != null)
-        {
-            slots[0].setSlot((byte) 0);
-        }
-        if (slots[1] != null)
-        {
-            slots[1].setSlot((byte) 1);
-        }
-        if (slots[2] != null)
-        {
-            slots[2].setSlot((byte) 2);
-        }
-        if (slots[3] != null)
-        {
-            slots[3].setSlot((byte) 3);
-        }
-        if (slots[4] != null)
-        {
-            slots[4].setSlot((byte) 4);
-        }
-
-        for (slotIndex = 0; slotIndex < 3; slotIndex++)
+        for (slotIndex = 0; slotIndex < slots.length; slotIndex++)
+        {
+            if (slots[slotIndex] != null)
+            {
+                slots[slotIndex].setSlot(slotIndex);
+            }
+        }
+
+        for (slotIndex = 0; slotIndex < VISIBLE_SLOTS; slotIndex++)
         {
             if (slots[slotIndex] != null)
             {
@@ -130,17 +177,22 @@
     {
         instance = new ToolBar(0, 0, Screen.width, 28);
 
+        for (int index = 0; index < buttons.length; index++)
+        {
+            buttons[index] = null;
+        }
+
         try
         {
-            // All five sprites share one image and each takes a different index; the sprites at
-            // indices 2 and 3 are kept in no field. If loading fails, the buttons stay null, so
-            // both slots are set to null.
+            // All five sprites share one image and each takes a different index; every one is
+            // kept in the buttons table, and the sprites at indices 2 and 3 only there. If
+            // loading fails, the buttons stay null, so both slots are set to null.
             Image image = Image.createImage(ResourceArchive.open("/images/i.png"));
-            playButton = new ImageSprite(instance, image, 0);
-            backButton = new ImageSprite(instance, image, 1);
-            new ImageSprite(instance, image, 2);
-            new ImageSprite(instance, image, 3);
-            nextButton = new ImageSprite(instance, image, 4);
+            buttons[0] = playButton = new ImageSprite(instance, image, 0);
+            buttons[1] = backButton = new ImageSprite(instance, image, 1);
+            buttons[2] = new ImageSprite(instance, image, 2);
+            buttons[3] = new ImageSprite(instance, image, 3);
+            buttons[4] = nextButton = new ImageSprite(instance, image, 4);
         }
         catch (IOException e)
         {
@@ -159,4 +211,21 @@
 
         return instance;
     }
+
+    /**
+     * Returns the sprite cut from the shared image at the given index, 0 to 4, or null if the
+     * image could not be loaded. Like getInstance, it calls initialize on first use.
+     */
+    public static ImageSprite getButton(int index)
+    {
+        if (instance == null)
+        {
+            initialize();
+        }
+        if (index < 0 || index >= buttons.length)
+        {
+            throw new IllegalArgumentException("button " + index);
+        }
+        return buttons[index];
+    }
 }
